The supporter code screen gives the member only one thing to do with the code: tap its container to copy it to the clipboard. A supporter code is meant to be passed on, so today the member has to copy it, leave the app, find the right conversation and paste. Let the member long press the same container to send the code straight to another app through the system's share chooser, as plain text holding just the code. A normal tap must keep copying, a long press must not also copy, and without a code neither gesture should do anything.

The screen shows the member's supporter code, and its container has one gesture attached, a click listener whose handler starts by fetching the ClipboardManager. The class comment describes the same thing: tapping copies, and that is all. Nothing here hands the code to another app, so passing it to a friend always goes by way of the clipboard. For a value whose main use is being given to someone else, that is a real gap, and the platform already has the means to close it with a send intent and a chooser.

The gesture I choose is a long press on codeContainer. A toolbar action or a separate button would be easier to discover, but either would need a new label or icon and probably a layout or menu resource, which widens the work beyond this activity. The container is already the thing the user touches to get at the code, so a second gesture on it fits. The cost is that nothing on the screen announces it; a hint text can come later if the wording is agreed.

For the outgoing intent I want a small private static builder beside newIntent, since that is where this class already puts intent construction. It makes an ACTION_SEND intent typed with ClipDescription.MIMETYPE_TEXT_PLAIN, which needs one import, puts the code in EXTRA_TEXT, and wraps it with Intent.createChooser. The text is only the code, with no sentence around it, so that whoever receives it can paste it into a form as it is. The existing registration_referral_code_header string serves as both the subject, for mail apps, and the chooser title, so no new text has to be translated.

Going through the chooser rather than starting the send intent directly matters for two reasons. The member will probably send the code to different places at different times, so a remembered default app would get in the way. And when no installed app accepts plain text, the chooser shows its own empty message, whereas starting the bare intent would throw ActivityNotFoundException. That spares me a separate check before startActivity. The activity itself is the context, so no new-task flag is needed either.

The handler has to return true. If it returned false, the framework would go on to treat the release as a click, and the member would get a chooser and a clipboard copy from one press. Take a member whose code is ABC123. Today a long hold on the container reaches no long press listener set here, so lifting the finger most likely counts as an ordinary tap and starts the copy. With the new listener the same hold opens a chooser around a send intent of type text/plain whose EXTRA_TEXT is ABC123, and the click handler does not run. A short tap on the same container still goes to the click listener.

The other input worth following is an empty code. The class comment says the copy listener is attached only when the membership chain down to supporterCode is present and non-empty. I register the long press in the same spot as the click listener, so an empty code leaves the container with neither, both before and after. That avoids ever offering a chooser with an empty message. The comment does have to change, because it speaks only of copying and of taps.

I read the code from Dalrador.getMembership() inside the long press handler instead of capturing it when the screen is built, so what goes out is the value current at the moment of the press. That does rely on the membership still being there while the screen is open; whether signing out can happen underneath this activity still has to be checked, but it is not a question this feature introduces alone.

The settings screen opens this activity through newIntent(this), one test builds its intent with the same method, and another uses the intent started by the settings list, so that method keeps its signature and still adds no extras. A test should set a membership with ABC123, long press the container, and check that the started activity is a chooser whose inner intent has the send action, the plain text type and exactly ABC123 as its text, with the clipboard untouched. Two more should pin that a tap still copies without starting anything, and that a long press with an empty code starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in member's supporter code and lets the user copy it to the clipboard by
- * tapping its container. onCreate inflates the layout and installs the toolbar as the action bar.
- * Only when the membership chain down to supporterCode is present and non-empty does it fill the
- * text view and attach the copy listener. Otherwise the text keeps its layout content and taps do
- * nothing.
+ * Shows the signed-in member's supporter code and lets the user pass it on from its container: a
+ * tap copies it to the clipboard, a long press offers it to other apps as plain text. onCreate
+ * inflates the layout and installs the toolbar as the action bar. Only when the membership chain
+ * down to supporterCode is present and non-empty does it fill the text view and attach the tap and
+ * long press listeners. Otherwise the text keeps its layout content and neither gesture does
+ * anything.
  */
 package com.dalrador.androidnative.core.activities;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,23 @@
     return intent;
   }
 
+  /**
+   * Builds the chooser that offers the supporter code to other apps. The shared text is the bare
+   * code, so the receiver can paste it as it is; the header only serves as subject and title.
+   */
+  private static Intent newShareIntent(Context context, String supporterCode) {
+    String header = context.getString(R.string.registration_referral_code_header);
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, supporterCode);
+
+    // The chooser also covers the case where no app accepts text: it says so itself, while
+    // starting the bare send intent would throw.
+    return Intent.createChooser(sendIntent, header);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_supporter_code_settings);
@@ -48,6 +67,15 @@
 
       CustomFrameLayout codeContainer =
           (CustomFrameLayout) findViewById(R.id.supporter_code_settings_activity_code_container);
+      codeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // Read at the moment of the press, so the shared code is the current membership value.
+          startActivity(newShareIntent(SupporterCodeSettingsActivity.this,
+              Dalrador.getMembership().membership.supporterCode));
+          // Consumes the press; otherwise lifting the finger would count as a tap and copy too.
+          return true;
+        }
+      });
       codeContainer.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           ClipboardManager clipboard =
